The cash accounts list item always shows every entry of the cash list it is given. An account with many cashes therefore becomes one very tall card, and the user has to scroll past all of it to reach the next account. A screen should be able to ask for a card that starts with only the first few entries and lets the user show the rest and hide them again. The screen supplies the wording of that control, so it can be translated. A card the user has opened should stay open while the list scrolls. Screens that do not ask for this must look as they do today.

`CashAccountItemContent` runs `cashList.forEachIndexed` and emits one padded `CashAccountSummaryLine` per cash, with no upper bound. It is an extension on `LazyItemScope`, so the whole card is a single item of a lazy list. The lazy list can skip whole items that are off screen, but it cannot skip lines inside one item. A long `cashList` therefore costs the user a lot of scrolling, and every line is composed as soon as any part of the card is needed.

One alternative is to turn each cash into its own lazy item. That would help composition, but it would break up the card that holds the entries, and it would not shorten the distance to the next account. Cutting the list in the caller is also possible, but then `cashList.size` would no longer be the real total, and each caller would have to build its own control for the rest. The composable already has the full list and the loop, so the limit belongs here.

I want the limit and the wording of the control to come together, because a limit without a control would hide entries with no way to reach them. Two separate optional parameters would allow exactly that mistake. A small class, `CashListCollapse`, holds both `visibleCount` and `toggleLabel`, and the function takes it as a last parameter that defaults to null. The label is a composable function returning a `String`, so a caller can read a string resource in it, and I do not have to put English text into this component. It receives the number of entries beyond the limit and whether the card is expanded.

The expanded flag needs some care. With plain `remember`, it would be lost once the item leaves the composition, and a card the user had opened would be closed again after scrolling back. `rememberSaveable` keeps it, since lazy lists save such state per item. That state follows the item key, so a screen whose accounts can be reordered should give its items stable keys; otherwise the flag stays with the position. Whether the screens already do this still has to be checked.

Take eight cashes. Under the present lines, all eight are drawn, with indices 0 to 7 and a count of 8. Without the new argument, `hiddenCount` is 0, `dropLast(0)` gives the same eight entries, and no button appears, so the result is unchanged. With a `visibleCount` of 3, `hiddenCount` is 5, and the card starts with indices 0 to 2 plus a button labelled by `toggleLabel(5, false)`. After a tap, all eight lines are there and the label comes from `toggleLabel(5, true)`.

Short lists must not get a useless button. Two cashes with a `visibleCount` of 3 would give minus 1, so the difference is clamped to 0, both lines are drawn and the button is left out. An empty list also ends at 0 and still renders an empty padded card. A `visibleCount` of 0 or less would start the card with no entries at all, which is surely a mistake by the caller, so the class rejects it with `require`.

I keep passing `cashList.size` to each summary line, not the number of lines on screen. The visible entries are always the start of the list, so their indices stay correct, and the count keeps meaning the total, as the comment in the loop says. The consequence is that the last line of a collapsed card does not look like the last entry. If `CashAccountSummaryLine` draws a separator after all but the last entry, which I think is probable, that separator will sit between the entries and the button, which is acceptable.

A Compose UI test should pin down four things: eight entries without the option show eight lines and no button; eight entries with a limit of 3 show three lines, then eight after a tap, then three again after a second tap; a list exactly as long as the limit shows no button; and an opened card is still open after it has been scrolled away and back. A plain unit test can cover the rejected `visibleCount` of 0.

@@ -11,7 +11,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -21,18 +27,42 @@
 import com.gallazo.vanmo.cashAccounts.data.Cash
 
 /**
+ * Makes a cash accounts card start with only its first entries and a button for the rest.
+ *
+ * @property visibleCount Number of entries shown while the card is collapsed, at least 1.
+ * @property toggleLabel Text of the button. Gets the number of entries beyond [visibleCount] and
+ * whether the card is expanded.
+ */
+class CashListCollapse(
+    val visibleCount: Int,
+    val toggleLabel: @Composable (hiddenCount: Int, expanded: Boolean) -> String
+) {
+    init {
+        require(visibleCount > 0) { "visibleCount must be positive, but was $visibleCount" }
+    }
+}
+
+/**
  * Content of a cash accounts list item: a card that lists each cash entry.
  *
  * @param themeColors Colors used for the background, the card container and the card border.
  * @param cashList A list of cashes to be displayed.
  * @param logManager Passed on to each summary line.
+ * @param collapse How to shorten a long [cashList], or null to always show all entries.
  */
 @Composable
 fun LazyItemScope.CashAccountItemContent(
     themeColors: ThemeColors,
     cashList: List<Cash>,
-    logManager: LogManager
+    logManager: LogManager,
+    collapse: CashListCollapse? = null
 ) {
+
+    // Saveable, so an expanded card is still expanded after it was scrolled out of the list.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val hiddenCount =
+        if (collapse == null) 0 else (cashList.size - collapse.visibleCount).coerceAtLeast(0)
+    val visibleCashes = if (expanded) cashList else cashList.dropLast(hiddenCount)
 
     // Paints the surface color behind the card so the area around it matches the card.
     Column(
@@ -60,10 +90,19 @@
                     verticalArrangement = Arrangement.Center
                 ) {
                     // Each line gets its index and the total count, so it can tell its position.
+                    // The count includes the entries that a collapsed card hides.
                     // An empty cashList renders an empty padded card.
-                    cashList.forEachIndexed { index, cash ->
+                    visibleCashes.forEachIndexed { index, cash ->
                         Column(modifier = Modifier.padding(2.dp)) {
                             CashAccountSummaryLine(cash, index, cashList.size, logManager)
+                        }
+                    }
+                    if (collapse != null && hiddenCount > 0) {
+                        TextButton(
+                            onClick = { expanded = !expanded },
+                            modifier = Modifier.align(Alignment.CenterHorizontally)
+                        ) {
+                            Text(text = collapse.toggleLabel(hiddenCount, expanded))
                         }
                     }
                 }
